The lookup output only accepts its channel/tenant id result as a whole list. Code that finds matching ids one at a time has to create and hand over a list itself, and then track whether one exists yet. It should be possible to append ids to the output one at a time and ask how many it holds. An output with no list should count as zero, without anyone checking for null.

Right now the only way to put results into `channelTenantIdListReturn` is `setChannelTenantIdListReturn`, which stores whatever reference it is given. The only way to read them is `getChannelTenantIdListReturn`, which returns that reference or null. The class comment says every getter returns null until set. A producer that gathers matches in a loop has to create a raw `java.util.List` up front and set it. A consumer that wants to know whether anything matched has to check for null before calling `size()`. The service probably puts the getter's result straight into a map under "channelTenantIdList", so whatever shape the field has is what downstream code receives.

I want two small methods. One appends a single id and creates the list on first use. The other reports how many ids are held, with zero when the field is null. I am not adding a default empty list in the field declaration. That would change what `getChannelTenantIdListReturn` returns for outputs that are never filled, from null to an empty list, and callers that put that value into a map would see the difference. Lazy creation inside the append method keeps every object that never calls it exactly as it is today. I also avoid bean-style names such as `getChannelTenantIdCount` or `isEmpty...`. The class is a `@VO` and may be introspected or serialized as a bean. A new getter-shaped method could add a property to that output, and I do not want that. `addChannelTenantIdReturn` and `countChannelTenantIdReturn` are not bean-style names.

Edge cases. The list is raw and its elements are unchecked, so the append method takes `java.lang.Object` and needs `@SuppressWarnings("unchecked")` on the raw `add`. If a caller has already set a list, the append writes into that same shared list. That matches the setter's documented sharing, and I spell it out in the method comment. If that list is unmodifiable, `add` throws `UnsupportedOperationException` as usual; I leave that alone and mention it. Null ids and duplicates are appended as given, because the class has no rules about element values. The class comment now says the list getter becomes non-null once an id is appended, so it stays true.

Examples. On a fresh output, today `getChannelTenantIdListReturn()` returns null and `toString` shows `channelTenantIdListReturn='null'`. With the new methods, `countChannelTenantIdReturn()` returns 0 on that same object. After `addChannelTenantIdReturn("C1")` and `addChannelTenantIdReturn("C2")`, the getter returns a list `[C1, C2]`, the count is 2, and `toString` shows `channelTenantIdListReturn='[C1, C2]'`. If `setChannelTenantIdListReturn(existing)` was called first with a list holding one element, one append makes `existing` hold two, and the getter still returns `existing` itself.

A test should pin down four things. The count is zero and the getter is null when nothing is added. The first append creates the list, and later appends keep order. Appending after a set goes into the caller's list by reference. Setting and getting without the new methods behaves exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * Output of the lookup by channel and tenant list. No field is marked mandatory or defaulted, so
- * each getter returns null until set.
+ * each getter returns null until set. getChannelTenantIdListReturn also becomes non-null once an
+ * id is appended with addChannelTenantIdReturn.
  */
 @VO
 public class GetUserChannelTenantByChannelAndTenantListOutput
@@ -77,6 +78,29 @@
     }
 
     /**
+    * Call this method to append one id to field channelTenantIdListReturn. When the field is still
+    * null a new list is created and stored first; otherwise the id is added to the list already held,
+    * which is shared with whoever set it. An unmodifiable list set by a caller rejects the append.
+    */
+    @SuppressWarnings("unchecked")
+    public void addChannelTenantIdReturn( java.lang.Object channelTenantId ) {
+        if (this.channelTenantIdListReturn == null) {
+            this.channelTenantIdListReturn = new java.util.ArrayList();
+        }
+        this.channelTenantIdListReturn.add(channelTenantId);
+    }
+
+    /**
+    * Call this method to get the number of ids in field channelTenantIdListReturn, or 0 when it is null.
+    */
+    public int countChannelTenantIdReturn() {
+        if (this.channelTenantIdListReturn == null) {
+            return 0;
+        }
+        return this.channelTenantIdListReturn.size();
+    }
+
+    /**
     * This method is used to return field values as string. This method must not be used to fetch field values for processing purpose
     */
     @Override
